LambdaAdapter3 is hard to read because its meaning sits in bare numbers. The switch in invoke picks a behaviour by 0 or 1, and the composable branch tests and sets bits of its changed argument with 6, 4, 2, 0x83, 130, 1 and 0xe, mixing decimal and hexadecimal. A reader has to convert and cross-check these before trusting any change there. Make the kinds and the bit groups say what they stand for, in one consistent notation, and keep the comments in step. Behaviour, results and the public surface must stay exactly as they are.

The invoke method does three unrelated jobs, and the only thing that tells them apart is an int. The switch on this.kind has a label of 0 for the typeface work, a label of 1 for the SQLite cursor work, and a default for the composable wrapper. The class comment explains those numbers, but it sits well away from the labels, so anyone reading the switch has to go back up to it or infer the job from the casts that follow.

The composable branch is worse. It reads changed from p4, tests it against 6, fills in 4 or 2, masks it with 0x83, compares the result with 130, takes bit 1 as the force flag, and finally hands changed & 0xe to content. That is seven literals for one packed argument, and the skip test even mixes bases: 0x83 on one side and 130 on the other. Only after converting 130 to 0x82 does it become plain that the pattern is the mask with its lowest bit clear. The comments help by working through values, yet they repeat the same bare numbers and so inherit the same difficulty.

The cause is simply that the values never got names. I want private static final int constants at the top of the class, one for each of the two labelled kinds and one for each bit group. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape. Everything in the bit group goes to hexadecimal, because the interesting facts are about which bits overlap, and that shows at a glance in 0x82 against 0x83 but not in 130.

I considered an enum for the kinds, which is the usual answer to an int code. It does not fit here. The kind field is a public final int and the constructor takes an int, so an enum would either break whoever constructs the adapter or need a translation layer. More importantly, the default branch accepts every value other than 0 and 1, and an enum would have to invent a rule for those. Names over the existing ints give the readability without touching that contract. For the same reason I do not add a constant for the composable kind: there is no single number for it, and a name would suggest there is. A comment beside the constants says so instead.

Splitting the adapter into three classes, or moving each branch into its own method, would also be possible, but neither removes the bare masks, and the first changes what other code sees. ComposeSwitchLambda2 casts a value to LambdaAdapter3 and then casts its target to TypefaceCache, so the type and the target field have to remain as they are. I leave both fields and the constructor alone, and keep the new constants private so that nothing new is offered to callers.

The names need some care, since a wrong name is worse than a number. The 0x6 group is the state of wrapper: when both bits are clear the composer is asked whether wrapper changed, and the answer is stored as 0x4 for changed or 0x2 for the same. The 0x83 mask and 0x82 pattern decide whether the content may be skipped. Bit 0x1 is passed to shouldExecute as its second argument, which the local variable already calls forceFlag, so I follow that word. The 0xe mask covers what content receives. It is wider than the wrapper state by the bit 0x8, so I keep it as its own constant and do not try to derive one from the other.

Take changed = 0 with a composer that reports wrapper as changed. Today 0 & 6 is 0, so changed becomes 4; 4 & 0x83 is 0, which is not 130, so shouldRun is true, the force flag is 0, and if the composer agrees to execute, content receives 4. With the names in place the same steps run on 0x6, 0x4, 0x83, 0x82, 0x1 and 0xe, and content still receives 4.

The opposite case is changed = 128 with a composer that reports no change. The present lines turn it into 130, the masked value equals 130, and shouldRun is false with a force flag of 0. Under the named form 0x80 becomes 0x82, which matches the skip pattern, and shouldRun is false again. An input of 131 is a useful neighbour: its wrapper state is already set, so the composer is not asked, the masked value is 131 and not 130, and shouldRun is true with a force flag of 1.

The comments have to move along with the code. The class comment should give each name next to its number, because whoever constructs the adapter still passes the number. The worked values beside the skip test should be written in hexadecimal so they can be compared directly with the constants, and the remark about what content receives should refer to the name instead of repeating 0xe.

Nothing observable should differ, so a test is worth having mainly to guard against a mistyped constant. With a fake composer I would pin the arguments given to shouldExecute for 0, 128 and 131, with both answers from changed for the first two, and the value content receives when execution is allowed. A kind such as 2 or -1 should still reach the composable branch, which confirms that naming two kinds has not narrowed the default.

@@ -1,9 +1,9 @@
 /*
  * Acts as a four-argument function whose behaviour is chosen by kind, with target's expected type
- * depending on kind. Kind 0 resolves a typeface through a TypefaceCache. Kind 1 acts as a SQLite
- * cursor factory that binds arguments from an ItemSource. Any other kind wraps a composable
- * content lambda and decides whether to run or skip it. A target of the wrong type for its kind
- * fails with a ClassCastException.
+ * depending on kind. KIND_TYPEFACE (0) resolves a typeface through a TypefaceCache.
+ * KIND_CURSOR_FACTORY (1) acts as a SQLite cursor factory that binds arguments from an ItemSource.
+ * Any other kind wraps a composable content lambda and decides whether to run or skip it. A target
+ * of the wrong type for its kind fails with a ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LambdaAdapter3 implements Function4 {
+   // Values of kind. There is no constant for the composable wrapper, because every value other
+   // than these two selects it.
+   private static final int KIND_TYPEFACE = 0;
+   private static final int KIND_CURSOR_FACTORY = 1;
+
+   // The bits of changed that hold the state of wrapper, and the two states that can be set there.
+   // When both bits are clear, the state is not known yet.
+   private static final int WRAPPER_STATE_MASK = 0x6;
+   private static final int WRAPPER_CHANGED = 0x4;
+   private static final int WRAPPER_SAME = 0x2;
+
+   // The content need not run when the bits of changed under SKIP_MASK equal SKIP_PATTERN.
+   private static final int SKIP_MASK = 0x83;
+   private static final int SKIP_PATTERN = 0x82;
+
+   // The bit of changed that is given to the composer as the force flag.
+   private static final int FORCE_MASK = 0x1;
+
+   // The bits of changed that are passed on to content.
+   private static final int CONTENT_MASK = 0xe;
+
    public final int kind;
    public final Object target;
 
@@ -32,7 +53,7 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch(this.kind) {
-         case 0: {
+         case KIND_TYPEFACE: {
             TypefaceCache cache = (TypefaceCache)this.target;
             FontFamily fontFamily = (FontFamily)p1;
             FontFamilies weight = (FontFamilies)p2;
@@ -54,7 +75,7 @@
             }
             return typeface;
          }
-         case 1: {
+         case KIND_CURSOR_FACTORY: {
             ItemSource source = (ItemSource)this.target;
             SQLiteDatabase database = (SQLiteDatabase)p1;
             SQLiteCursorDriver driver = (SQLiteCursorDriver)p2;
@@ -71,19 +92,19 @@
             ((Integer)p2).intValue();
             Composer composer = (Composer)p3;
             int changed = (Integer)p4;
-            // When both bits in mask 6 are clear, this sets 4 if the composer reports that wrapper
-            // changed, else 2. For example, 0 becomes 4 or 2.
-            if ((changed & 6) == 0) {
-               changed |= ((Composer)composer).changed(wrapper) ? 4 : 2;
+            // When the state of wrapper is not known yet, the composer is asked whether wrapper
+            // changed and the answer is stored. For example, 0x0 becomes 0x4 or 0x2.
+            if ((changed & WRAPPER_STATE_MASK) == 0) {
+               changed |= ((Composer)composer).changed(wrapper) ? WRAPPER_CHANGED : WRAPPER_SAME;
             }
-            // Worked values: with changed = 2, 2 & 0x83 is 2, not 130, so shouldRun is true. With
-            // changed = 130, the masked value equals 130, so shouldRun is false.
-            boolean shouldRun = (changed & 0x83) != 130;
-            int forceFlag = changed & 1;
+            // Worked values: with changed = 0x2, the masked value is 0x2, not 0x82, so shouldRun
+            // is true. With changed = 0x82, the masked value equals 0x82, so shouldRun is false.
+            boolean shouldRun = (changed & SKIP_MASK) != SKIP_PATTERN;
+            int forceFlag = changed & FORCE_MASK;
             Composer restartGroup = (Composer)composer;
             if (restartGroup.shouldExecute(shouldRun, forceFlag)) {
-               // Only the bits in mask 0xe are passed on to content.
-               content.invoke(wrapper, restartGroup, changed & 0xe);
+               // Only the bits in CONTENT_MASK are passed on to content.
+               content.invoke(wrapper, restartGroup, changed & CONTENT_MASK);
             } else {
                restartGroup.skipToGroupEnd();
             }
